Screens that open with an item already collected (iscollection 1) are barely covered. The only such screen appears in the case where the server stops at getDateTime, so its normal path is never checked: the highlighted collect colour on opening, an uncollect that really empties the server's favourites, and a second tap that collects again. It is also unchecked what a logged-out user meets on such a screen. Cover these paths against the server stand-in. A screen that starts out collected should then be held to the same standard as one that starts out uncollected.

Today the tests open the usual detail screen through openDetail, which passes iscollection 0. The only screen built with iscollection 1 is the one in collectAndUncollectShowTheErrorWhenTheTimeCannotBeFetched. It is opened inline with its own list of extras, and once the server stops at getDateTime it is only used to show "服务器异常,取消收藏失败！". So the branch the activity takes when it believes the item is collected gets run only when that branch fails. Nothing checks that it succeeds, that it leaves the server in the right state, or that the screen can go on to collect again afterwards.

That gap matters because the two starting states are probably handled by separate code in the activity, which keeps a collected flag taken from the extra. A bug in the uncollect request or in the colour change it makes would go unnoticed. The same holds if the flag failed to flip after a successful uncollect, since the existing round trip always starts from a screen that is not collected.

I want a named way to open the collected item, like openDetail. I add openCollected and give it exactly the extras the failure test uses inline: flag 3, id item-7, code C7, iscollection 1, with no item_name. Because the arguments are identical, the failure test can call it without changing what that test opens. I considered giving openDetail an override parameter instead. It would have to both replace iscollection and drop item_name, which makes a simple varargs helper awkward, and a second small helper reads better next to the first.

The collect colour is read in the new cases several times through a cast of collect_tv and getCurrentTextColor. I add collectColour to do that read. I also add two constants, COLLECTED_COLOUR with 0xFFF7AB00 and PLAIN_COLOUR with 0xFFFFFFFF, which are the highlighted and plain values this file already expects. I leave the existing assertions alone. Rewriting them is not part of this task, and their literal values agree with the constants anyway.

The first new case signs in and first stores the item through a screen opened without iscollection, with the same extras the existing round trip uses for its first collect. It waits for "收藏成功". That makes the server's favourites for KNOWN_TOKEN hold C7, so a screen opened as collected agrees with the server. If I skipped that step, the uncollect would run against an empty set. What the server replies then is not something I want this test to depend on.

Next it opens the screen with openCollected and asserts COLLECTED_COLOUR straight away, before any tap. It taps collect_item and waits for "取消收藏成功". It checks PLAIN_COLOUR and that server.favourites(KNOWN_TOKEN) is the empty set. It then taps again on the same screen and expects "收藏成功", COLLECTED_COLOUR and a favourites set of exactly C7. The second tap is the part that pins the flag flip: if the screen still thought the item was collected, it would try another uncollect instead.

Take one example. Under the present lines, a screen opened with iscollection 1 and tapped once only ever reaches a stopped server and shows the uncollect error, and nobody looks at its colour. Under the new lines, the same tap on a live server shows "取消收藏成功", turns the text to 0xFFFFFFFF and leaves the favourites at the empty set. One more tap gives "收藏成功", 0xFFF7AB00 and favourites equal to the singleton C7.

Toasts need care. toastShows waits until the latest toast equals the given text, and "收藏成功" is shown twice in this case: once by the setup screen and once by the second tap on the collected screen. I call ShadowToast.reset before each tap on the collected screen. Without the reset, the wait for the second "收藏成功" would still not be satisfied by the earlier toast from the setup screen, since "取消收藏成功" is the latest toast by then. The existing round trip uses the same reset pattern when the same text repeats.

The second new case opens a collected screen without signing in and taps collect_item. It expects LoginPwdActivity as the next started activity, and the colour to stay COLLECTED_COLOUR. It waits until SENT holds getStarLevelEvaluationByItem and then asserts that SENT is exactly that single request. This mirrors the logged-out check for an uncollected screen, comparing through ArrayList copies in the same way, so it proves that the login check comes before the uncollect branch and that no getDateTime goes out.

There is a possible race in that last comparison. Another request could slip in after the wait. The existing logged-out test accepts the same pattern, and the tap happens before the wait, so a stray getDateTime from the tap would already have had its chance to be recorded. I keep the two tests consistent rather than making this one stricter in a different way.

Several other things need updating. The header comment of the file lists the helpers, so it should mention that openCollected opens the same item as already collected. The failure test should call openCollected in place of its inline open. Nothing else in the file changes. The new helpers are private to the test, so nothing outside it depends on them.

What the new cases pin down, then, is this. A screen opened as collected shows the highlighted colour at once. Its first tap removes the item on the server and returns the plain colour. Its second tap stores the item again. And when logged out, it sends nothing but the evaluation request and keeps its colour. Together with the existing round trip, both starting states now have a success path and a failure path covered.

@@ -1,7 +1,8 @@
 /*
  * Opens InvestmentDetailActivity with different extras and checks the page it loads, its buttons
  * and the requests it makes to a server started for each test. open turns alternating key and
- * value strings into intent extras, and openDetail gives the usual item with flag 3. pageUrl and
+ * value strings into intent extras, and openDetail gives the usual item with flag 3, with
+ * openCollected giving the same item opened as already collected. pageUrl and
  * started read what the WebView loaded and which activity was started. Evaluations are read from
  * the activity's evaluations field by reflection, and waits on toasts cover answers that arrive
  * later. SENT and stopServerAt from AppTestSupport show which requests went out and stop the
@@ -50,6 +51,10 @@
 /** Item detail: its page and buttons, and its evaluations and favourites against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentDetailActivityTest {
+    /** The collect text's colour while the item counts as collected, and while it does not. */
+    private static final int COLLECTED_COLOUR = 0xFFF7AB00;
+    private static final int PLAIN_COLOUR = 0xFFFFFFFF;
+
     private IcityServer server;
 
     @Before
@@ -64,6 +69,15 @@
 
     private static InvestmentDetailActivity openDetail() {
         return open("flag", "3", "id", "item-7", "code", "C7", "item_name", "户籍迁移", "iscollection", "0");
+    }
+
+    /** The usual item with flag 3, opened as already collected. */
+    private static InvestmentDetailActivity openCollected() {
+        return open("flag", "3", "id", "item-7", "code", "C7", "iscollection", "1");
+    }
+
+    private static int collectColour(InvestmentDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.collect_tv)).getCurrentTextColor();
     }
 
     /**
@@ -272,7 +286,7 @@
     public void collectAndUncollectShowTheErrorWhenTheTimeCannotBeFetched() throws Exception {
         signIn(KNOWN_TOKEN);
         InvestmentDetailActivity detail = openDetail();
-        InvestmentDetailActivity collected = open("flag", "3", "id", "item-7", "code", "C7", "iscollection", "1");
+        InvestmentDetailActivity collected = openCollected();
         // Both screens' evaluation loads are awaited first, so the server stops only after they
         // are done and only getDateTime meets the stopped server. Each failure must also close the
         // progress dialog.
@@ -288,6 +302,33 @@
     }
 
     @Test
+    public void screenOpenedAsCollectedUncollectsThenCollectsAgain() throws Exception {
+        // The item is stored first through a plain screen, so a screen opened with iscollection 1
+        // matches what the server holds. That screen starts highlighted, its first tap uncollects
+        // and its second tap collects again. ShadowToast.reset before each tap keeps the wait from
+        // seeing the setup screen's "收藏成功".
+        signIn(KNOWN_TOKEN);
+        open("flag", "3", "id", "item-7", "code", "C7", "item_name", "户籍迁移")
+                .findViewById(R.id.collect_item).performClick();
+        toastShows("收藏成功");
+
+        InvestmentDetailActivity collected = openCollected();
+        assertEquals(COLLECTED_COLOUR, collectColour(collected));
+
+        ShadowToast.reset();
+        collected.findViewById(R.id.collect_item).performClick();
+        toastShows("取消收藏成功");
+        assertEquals(PLAIN_COLOUR, collectColour(collected));
+        assertEquals(Collections.emptySet(), server.favourites(KNOWN_TOKEN));
+
+        ShadowToast.reset();
+        collected.findViewById(R.id.collect_item).performClick();
+        toastShows("收藏成功");
+        assertEquals(COLLECTED_COLOUR, collectColour(collected));
+        assertEquals(Collections.singleton("C7"), server.favourites(KNOWN_TOKEN));
+    }
+
+    @Test
     public void collectLoggedOutOpensTheLoginScreenAndSendsNothing() throws Exception {
         InvestmentDetailActivity detail = openDetail();
         detail.findViewById(R.id.collect_item).performClick();
@@ -298,4 +339,17 @@
         // whatever type SENT has.
         assertEquals(new ArrayList<>(Collections.singletonList("getStarLevelEvaluationByItem")), new ArrayList<>(SENT));
     }
+
+    @Test
+    public void collectOnACollectedScreenLoggedOutOpensTheLoginScreenAndSendsNothing() throws Exception {
+        // A screen opened as collected, without signing in, must not try to uncollect: the tap
+        // opens the login screen, the colour stays highlighted and only the evaluation request
+        // goes out.
+        InvestmentDetailActivity collected = openCollected();
+        collected.findViewById(R.id.collect_item).performClick();
+        assertEquals(LoginPwdActivity.class.getName(), started(collected));
+        assertEquals(COLLECTED_COLOUR, collectColour(collected));
+        waitFor(() -> SENT.contains("getStarLevelEvaluationByItem"));
+        assertEquals(new ArrayList<>(Collections.singletonList("getStarLevelEvaluationByItem")), new ArrayList<>(SENT));
+    }
 }
